When a storage or export permission result comes back, the publisher screen can silently do nothing. A denied export permission, or a repeat that finds no remembered action, leaves no trace. Support needs a warning in the device log for these cases, with user-visible behaviour unchanged.

The pager adapter handles permission results for request codes 8501 and 8502. A grant for either, or a denial of 8502, calls handleLastMenu, which repeats the export, share or send that the user last chose. handleLastMenu returns a boolean saying whether it ran anything, but that value is discarded here. A denied 8501 falls through both branches and does nothing. So when an export never happens after the permission dialog, nothing on the device shows why. The cause could be that the user refused the permission, or that lastMenuId no longer names one of the three actions. That second case is possible because lastMenuId is probably restored from state or launch extras, where it may come back as a default value.

I want a warning in both silent paths and no change to what runs. The rerun stays exactly where it is today. I wrap the two handleLastMenu calls in a small private helper that logs when the call returns false. I also add a third branch for a denied 8501 that only logs. I keep the grant-8502 and deny-8502 branches separate rather than merging the conditions, so the control flow reads the same as before and the existing comment only needs its last clause extended. I use android.util.Log with a single TAG constant in the adapter, and the import is the only other change. I don't log other request codes, because they most likely belong to the secure base activity and are not this adapter's business.

Each message includes the request code and lastMenuId, so the two causes can be told apart. The TAG is static final inside the static nested adapter and needs no outer state. A test should pin down two things. A denied 8501 still triggers no action. Every rerun path still calls handleLastMenu exactly once.

Here are two examples. A denied 8501 while lastMenuId holds the export id: today nothing happens at all. Afterwards, nothing runs either, but a warning names request 8501 and that menu id. A granted 8502 while lastMenuId is -1: today handleLastMenu returns false unnoticed. Afterwards, the same false result produces a warning saying that no action was found to repeat, with lastMenuId -1.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -606,16 +607,27 @@
       return true;
     }
 
+    private static final String TAG = "PublisherDetail";
+
     protected void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
       // A grant for 8501 or 8502 reruns the last action. A denied 8502 also reruns it, while a
-      // denied 8501 does nothing.
+      // denied 8501 does nothing but log a warning, as does a rerun with no action to repeat.
       if (AppUtils.isPermissionGranted(activity, requestCode, grantResults)) {
         if (requestCode == 8501 || requestCode == 8502) {
-          handleLastMenu();
+          rerunLastMenu(requestCode);
         }
       }
       else if (requestCode == 8502) {
-        handleLastMenu();
+        rerunLastMenu(requestCode);
+      }
+      else if (requestCode == 8501) {
+        Log.w(TAG, "Permission denied for request " + requestCode + "; menu action " + lastMenuId + " not run");
+      }
+    }
+
+    private void rerunLastMenu(int requestCode) {
+      if (!handleLastMenu()) {
+        Log.w(TAG, "Permission result " + requestCode + " found no action to repeat (lastMenuId " + lastMenuId + ")");
       }
     }
 
